The process model keeps dialogs, external application interfaces and steps in three id-keyed collections, and the rules for checking an id, looking it up and listing entries are written out separately for each. The copies already disagree with themselves: if a collection ends up null, listing it gives an empty result, yet looking up an id in it fails with a NullPointerException. Please give these rules one home, so that all three kinds behave alike and an id looked up in such a collection is reported as not found. Existing methods, error codes and other results must stay the same.

The model holds three maps from a String id to something: dialogDefinitions, extAppInterfaces and steps. Every one of them goes through the same life. It starts as an empty map from CollectionUtil.map(), a setter replaces it with CollectionUtil.map of the argument, a getter by id checks the id and reads it, and a collection getter hands out the values. Only the value type and the not-found code really differ between the three.

In spite of that, the rules are spelled out three times. Each lookup opens with its own Util.isEmpty test and its own throw of MALFORMED_ID, and each collection getter carries its own null test before it calls immutableCollection. The comment in getSteps even says that the guard is repeated for the other two maps. A rule kept in three places can be changed in one and forgotten in the others.

There is already a disagreement, though it lies between the two ways of reading a map and not between the three kinds. The collection getters treat a null map as possible and answer with an empty collection. The lookups call get on the same field with no such test. So the class holds two opinions about whether a map can be null, and whoever asks by id gets the worse one.

The fields start out non-null, so the only way for one to become null is through a setter, if CollectionUtil.map returns null for some argument, most likely a null one. I still have to check whether it does. The guards in the getters suggest that somebody considers it possible, and I would rather settle the question inside this class than leave half of it relying on the answer.

Take a model whose steps field is null and a caller that asks for "s9". Today the id passes the emptiness check, steps.get dereferences null, and a NullPointerException comes out of a method that declares ProcessException. On the same model getSteps returns an empty collection. With the new lines the setter stores an empty map instead, the lookup finds nothing, and getStep raises STEP_NOT_FOUND carrying "s9", which agrees with what the empty listing says.

The ordinary miss does not move. For getDialogDefinition("d1") on a model whose map lacks that key, the present code passes the id check, gets null and raises DIALOG_NOT_FOUND with "d1". Under the new code the id check happens inside the shared lookup, null comes back, and the same test in getDialogDefinition raises the same code with the same id. A key that is present returns its definition as before.

My plan is a small private generic class, IdTable, nested in the model. It owns one map and offers three operations: replace the contents, look up an id, and list all values. The three fields become three instances of it. The public methods of the model keep their names and signatures and hand the shared part of the work to their table.

I put the null question at the point of storing and not at the points of reading. replaceWith takes the result of CollectionUtil.map and, if that is null, puts a fresh empty map in its place. From then on entries can never be null, since its initial value is an empty map too and nothing else assigns it. Neither the lookup nor the listing needs a guard, and a fourth reading operation added some day would not need one either.

The obvious smaller remedy is to add a null test to each of the three lookups, copying what the collection getters do. That cures the symptom, but it turns three guards into six and leaves the id check in three copies. Since the repetition is what lets the two readings drift apart, adding to it seems the wrong direction.

I also consider letting the table raise the not-found exception itself. For that it would have to be given the code, or a subclass per kind that builds the exception. The not-found code is the one thing that truly differs, and it reads well next to the getter it belongs to. So lookUp raises only MALFORMED_ID, which is common to all, and returns null on a miss. Each getter keeps its own test and its own code, and null never leaves the public methods. The comment on lookUp says so, because a method that returns null in a class whose lookups promise not to deserves a word.

The order of checks matters and has to be kept. The id is validated before the map is touched, so an id that Util.isEmpty rejects raises MALFORMED_ID even when the table is empty, and never a not-found code. A key mapped to a null value is still reported like a missing key, because lookUp returns null for both. Both points hold for all three kinds through the same few lines.

For callers nothing needs to change. The top-level compiler casts the model to this class and calls the three setters with the maps it has gathered from its globals, and the process compiler constructs the model from an initial step and variable declarations. Those calls compile and behave as they do now. Replacement remains total: a second call to a setter discards what the first one stored. The argument still goes through CollectionUtil.map, so whatever copying that does is kept. One thing I would check before finishing is whether ProcessModel extends Serializable, since the fields would then hold a type that does not; I see no sign of that in the way the compiler uses the model.

The fields can become final, because a setter now changes the contents of a table and no longer reassigns the field. That makes the present comment, which explains why the maps are not final, false, so it has to be rewritten. The same goes for the sentence in the header about getters falling back to an empty collection on a null map, and for the remark in getSteps about the repeated guard, which loses its subject altogether. The example comment in getDialogDefinition also has to say where the id check now takes place.

A test should pin down the behaviour per kind and not the nested class, which is private. For each of dialogs, external application interfaces and steps I would want a known id returned, an unknown id raising that kind's own not-found code, and a rejected id raising MALFORMED_ID. It should then pass null to each setter and, provided CollectionUtil.map accepts that, assert that the listing is empty and that a lookup raises the not-found code. A final case calls a setter twice and checks that an id found only in the first map is no longer known.

@@ -4,8 +4,8 @@
  * are filled after construction through setters. Each setter replaces its whole map with the
  * result of CollectionUtil.map on the argument. Lookups by id never return null: an id rejected by
  * Util.isEmpty raises MALFORMED_ID, and an absent key raises a not-found code. The collection
- * getters pass the map values through CollectionUtil.immutableCollection and fall back to an empty
- * collection when a map is null.
+ * getters pass the map values through CollectionUtil.immutableCollection. The three kinds share
+ * these rules through IdTable, which stores an empty map wherever it would otherwise hold null.
  */
 package com.emc.documentum.xml.le.engine.process.model.impl;
 
@@ -26,11 +26,11 @@
 	private final Step initialStep;
 	private final VariableDeclarations variableDeclarations;
 	/**
-	 * These maps are not final so the setters can replace them after construction.
+	 * The setters replace the contents of these tables after construction, not the tables.
 	 */
-	private Map<String,DialogDefinition> dialogDefinitions = CollectionUtil.map();
-	private Map<String,ExtAppInterface> extAppInterfaces = CollectionUtil.map();
-	private Map<String,Step> steps = CollectionUtil.map();
+	private final IdTable<DialogDefinition> dialogDefinitions = new IdTable<DialogDefinition>();
+	private final IdTable<ExtAppInterface> extAppInterfaces = new IdTable<ExtAppInterface>();
+	private final IdTable<Step> steps = new IdTable<Step>();
 	
 	public ProcessModelImpl(Step initialStep, VariableDeclarations variableDeclarations) {
 		this.initialStep = initialStep;
@@ -52,26 +52,23 @@
 	 * kept.
 	 */
 	public void setDialogDefinitions(Map<String,DialogDefinition> dialogDefinitions) {
-		this.dialogDefinitions = CollectionUtil.map(dialogDefinitions);
+		this.dialogDefinitions.replaceWith(dialogDefinitions);
 	}
 
 	public void setExtAppInterfaces(Map<String,ExtAppInterface> extAppInterfaces) {
-		this.extAppInterfaces = CollectionUtil.map(extAppInterfaces);
+		this.extAppInterfaces.replaceWith(extAppInterfaces);
 	}
 	
 	public void setSteps(Map<String,Step> steps) {
-		this.steps = CollectionUtil.map(steps);
+		this.steps.replaceWith(steps);
 	}
 	
 	@Override
 	public DialogDefinition getDialogDefinition(String dialogId) throws ProcessException {
-		// For example, getDialogDefinition("d1") on a model without that key passes this check,
-		// gets null from the map and raises DIALOG_NOT_FOUND with "d1".
-		if (Util.isEmpty(dialogId)) {
-			throw new ProcessException(ProcessException.MALFORMED_ID,dialogId);
-		}
-		DialogDefinition dialogDefinition = dialogDefinitions.get(dialogId);
-		// A key mapped to a null value is reported the same way as a missing key, because get
+		// For example, getDialogDefinition("d1") on a model without that key passes the id check
+		// in lookUp, gets null back and raises DIALOG_NOT_FOUND with "d1".
+		DialogDefinition dialogDefinition = dialogDefinitions.lookUp(dialogId);
+		// A key mapped to a null value is reported the same way as a missing key, because lookUp
 		// returns null in both cases.
 		if (dialogDefinition == null) {
 			throw new ProcessException(ProcessException.DIALOG_NOT_FOUND,dialogId);
@@ -81,12 +78,9 @@
 
 	@Override
 	public ExtAppInterface getExtAppInterface(String extAppId) throws ProcessException {
-		if (Util.isEmpty(extAppId)) {
-			throw new ProcessException(ProcessException.MALFORMED_ID,extAppId);
-		}
-		// Same validation order as dialogs: the id check comes first, then the lookup, then
-		// EXTAPP_INTERFACE_NOT_FOUND on a miss.
-		ExtAppInterface extAppinterface = extAppInterfaces.get(extAppId);
+		// Same validation order as dialogs: lookUp checks the id first, then reads the table, and
+		// a miss raises EXTAPP_INTERFACE_NOT_FOUND here.
+		ExtAppInterface extAppinterface = extAppInterfaces.lookUp(extAppId);
 		if (extAppinterface == null) {
 			throw new ProcessException(ProcessException.EXTAPP_INTERFACE_NOT_FOUND,extAppId);
 		}
@@ -95,10 +89,7 @@
 
 	@Override
 	public Step getStep(String stepId) throws ProcessException {
-		if (Util.isEmpty(stepId)) {
-			throw new ProcessException(ProcessException.MALFORMED_ID,stepId);
-		}
-		Step step = steps.get(stepId);
+		Step step = steps.lookUp(stepId);
 		// A step id absent from the map raises STEP_NOT_FOUND, so callers can use the result
 		// without a null check.
 		if (step == null) {
@@ -109,27 +100,52 @@
 	
 	@Override
 	public Collection<Step> getSteps() {
-		// A null map yields an empty collection instead of a NullPointerException; the same guard
-		// is repeated for the other two maps.
-		if (steps == null)
-			return CollectionUtil.immutableCollection();
-		return CollectionUtil.immutableCollection(steps.values());
+		return steps.listAll();
 	}
 
 	@Override
 	public Collection<DialogDefinition> getDialogDefinitions() {
-		if (dialogDefinitions == null) {
-			return CollectionUtil.immutableCollection();
-		}
-		return CollectionUtil.immutableCollection(dialogDefinitions.values());
+		return dialogDefinitions.listAll();
 	}
 
 	@Override
 	public Collection<ExtAppInterface> getExtAppInterfaces() {
-		if (extAppInterfaces == null) {
-			return CollectionUtil.immutableCollection();
+		return extAppInterfaces.listAll();
+	}
+
+	/**
+	 * Entries of one kind keyed by id. The rules that dialogs, external application interfaces and
+	 * steps have in common are written here once.
+	 */
+	private static class IdTable<T> {
+
+		/**
+		 * Never null, so the reading methods need no guard.
+		 */
+		private Map<String,T> entries = CollectionUtil.map();
+
+		void replaceWith(Map<String,T> replacement) {
+			Map<String,T> stored = CollectionUtil.map(replacement);
+			if (stored == null) {
+				stored = CollectionUtil.map();
+			}
+			this.entries = stored;
 		}
-		return CollectionUtil.immutableCollection(extAppInterfaces.values());
+
+		/**
+		 * Returns null when the id is well formed but has no entry. The caller raises the not-found
+		 * code, which is different for each kind.
+		 */
+		T lookUp(String id) throws ProcessException {
+			if (Util.isEmpty(id)) {
+				throw new ProcessException(ProcessException.MALFORMED_ID,id);
+			}
+			return entries.get(id);
+		}
+
+		Collection<T> listAll() {
+			return CollectionUtil.immutableCollection(entries.values());
+		}
 	}
 
 }
